The bookkeeping in MediaPlayerActivity is written out more than once. The one-shot layout listener exists in two nearly identical copies, each steered by a local constant that leaves one of its branches unreachable. The size and readiness reset is repeated in onDestroy and surfaceCreated. The position to resume from is spread over a number and a separate flag that must always agree. Anyone changing playback start-up has to keep these in step by hand. Each of them should be stated once and the dead branches should go, with playback, resizing and resuming behaving exactly as they do today.

The first thing I look at is the pair of layout listeners. onConfigurationChanged and onCreate each register an OnGlobalLayoutListener on the container's viewTreeObserver. In both, onGlobalLayout removes the listener, sets isLayoutReady to true, and then chooses between adjustSurfaceSize and startPlaybackIfReady. The two bodies are the same statement for statement, so any change to the waiting logic has to be made twice.

The choice inside those listeners is not a real choice. In onConfigurationChanged the local adjustSurface is the constant true, so its else branch never runs. In onCreate the local is the constant false, so the adjustSurfaceSize branch never runs. A reader has to trace the constant back to its declaration to learn that a configuration change only refits the surface and that the first layout only tries to start playback.

The second repetition is the reset of the per-video state. Both onDestroy and surfaceCreated set videoWidth and videoHeight to 0 and set isPrepared and isVideoSizeKnown to false. If a further piece of per-video state appears later, it has to be added to both lists. Forgetting surfaceCreated would be the worse mistake, because a new player would then start with a value left over from the previous one.

The third case is state that is stored twice. savedPosition uses -1 to mean that nothing is saved, while shouldSeekOnStart says whether the value may be read. The existing comment has to explain that the number only counts while the flag is true and that onPause sets them together. One nullable value expresses the same thing, and the type then enforces the rule that the comment only describes.

For the listeners I want one private function that takes the action to run and owns the registration, the removal and the isLayoutReady assignment. Passing a lambda is better than passing the old boolean as a parameter. A boolean would keep the branch alive and would leave call sites reading as a bare true or false. With a lambda, onConfigurationChanged says that it calls adjustSurfaceSize, and onCreate says that it calls startPlaybackIfReady.

The order inside the listener has to stay as it is. The listener removes itself first, then isLayoutReady becomes true, and only then does the action run. startPlaybackIfReady does nothing until all three flags are true, so running it before the assignment would make the first layout pass useless. If the player were already prepared and the size already known at that point, nothing in the listener would try again.

I also keep the isLayoutReady assignment for the configuration change case, although that path does not start playback. It is set there today, and dropping it would be a behaviour change that I would have to argue for separately. Putting the assignment in the shared function is also reasonable in itself, because a completed layout pass means the same thing for both callers. The container lookup through viewTreeObserver likewise happens afresh at removal time, as it does now.

For the reset, a small private function holds the four assignments, and both lifecycle methods call it where the assignments stand now. I deliberately leave isLayoutReady out of it. Neither place resets that flag today, and the listener registered in onCreate fires only once. If surfaceCreated cleared the flag, a recreated surface could wait for a layout event that has no listener any more, and playback would probably never start.

I considered moving the release of the player into the same function, since onDestroy and surfaceCreated both deal with the old player. They do it differently, though. surfaceCreated calls release inside its try block and then assigns a new MediaPlayer, while the code just before the reset in onDestroy sets mediaPlayer to null. Merging them would move release out of the try block, so an exception from it would be handled differently. That is not worth it for one line.

For the saved position, I make savedPosition an Int? that starts as null and drop shouldSeekOnStart. Suppose playback is paused at 42000 milliseconds. Today onPause stores 42000 and sets the flag to true, and the next start seeks to 42000 and sets the flag to false, leaving a stale 42000 behind. With the nullable value, onPause stores 42000, and the next start seeks to 42000 and sets savedPosition back to null. The player receives the same call in both cases.

Position 0 is the input that decides how the check must be written. If the video is paused while currentPosition is 0, the present code still has the flag set to true and calls seekTo(0). With the nullable value, 0 is not null, so seekTo(0) is called as well. A check such as savedPosition > 0 would silently skip that seek. Keeping -1 and testing against it would work for ordinary positions, but it would still leave the meaning of the number to a comment.

Clearing happens after the seek, as it does now. If seekTo throws, the flag stays true today, and the saved position likewise stays in place under the new form. When nothing has been saved, the present code skips the block because the flag is false, and the safe call with let skips it because the value is null. In both cases start is called straight afterwards.

Some comments have to follow the code. The explanation of -1 no longer applies and gives way to one that says who sets the position and who clears it. The comment on startPlaybackIfReady speaks of layout listeners in the plural, while only the one from onCreate ever reaches that function, so I make it name the first layout pass. The notes about self-removal belong with the shared function, and the reasons for waiting stay at the two call sites.

A test should pin down the behaviour that could slip. After the first layout pass, with the player prepared and the size known, playback starts once, and a second layout pass does not run the action again. After a configuration change, the surface is refitted without a call to start. A pause during playback, including one at position 0, leads to exactly one seekTo on the next start, and a later start without another pause does not seek. After surfaceCreated, playback waits for fresh prepare and size events but not for another layout.

@@ -40,15 +40,14 @@
 	private var isPrepared = false
 	private var isVideoSizeKnown = false
 	private var isLayoutReady = false
-	private var shouldSeekOnStart = false
-	/**
-	 * -1 means no position has been saved. It is only read while shouldSeekOnStart is true, and
-	 * onPause sets that flag together with a real position.
-	 */
-	private var savedPosition = -1
-
-	/**
-	 * Gate shared by onPrepared, onVideoSizeChanged and the layout listeners; it does nothing
+	/**
+	 * Position to seek to on the next start, or null when there is none. onPause sets it, and
+	 * startPlaybackIfReady clears it after seeking.
+	 */
+	private var savedPosition: Int? = null
+
+	/**
+	 * Gate shared by onPrepared, onVideoSizeChanged and the first layout pass; it does nothing
 	 * until all three flags are true, and the isPlaying check keeps a repeated call from
 	 * restarting or re-seeking a running video.
 	 */
@@ -61,9 +60,9 @@
 				surfaceHolder!!.setFixedSize(videoWidth, videoHeight)
 				adjustSurfaceSize()
 				// Cleared after one seek, so later starts play on from wherever the player is.
-				if (shouldSeekOnStart) {
-					mediaPlayer!!.seekTo(savedPosition)
-					shouldSeekOnStart = false
+				savedPosition?.let {
+					mediaPlayer!!.seekTo(it)
+					savedPosition = null
 				}
 				mediaPlayer!!.start()
 			}
@@ -78,23 +77,27 @@
 		finish()
 	}
 
-	override fun onConfigurationChanged(newConfig: Configuration) {
-		super.onConfigurationChanged(newConfig)
-		val adjustSurface = true // 영상의 너비와 높이 실제크기로 변경하여 비율 유지
-		// After a configuration change the container gets new bounds, so this one-shot listener
-		// waits for the next layout pass and refits the surface to them instead of starting
-		// playback.
-		container!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Runs [action] once, after the next layout pass of the container. The listener removes
+	 * itself first, so later layouts do not run the action again. A finished layout pass also
+	 * opens the layout part of the playback gate, so isLayoutReady is set before the action runs.
+	 */
+	private fun afterNextLayout(action: () -> Unit) {
+		container!!.viewTreeObserver.addOnGlobalLayoutListener(object :
+			ViewTreeObserver.OnGlobalLayoutListener {
 			override fun onGlobalLayout() {
 				container!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
 				isLayoutReady = true
-				if (adjustSurface) {
-					adjustSurfaceSize()
-				} else {
-					startPlaybackIfReady()
-				}
-			}
-	    })
+				action()
+			}
+		})
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// After a configuration change the container gets new bounds, so the surface is refitted
+		// to them once they are laid out. This does not start playback.
+		afterNextLayout { adjustSurfaceSize() } // 영상의 너비와 높이 실제크기로 변경하여 비율 유지
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,22 +114,9 @@
 		}
 		progressBar!!.visibility = View.VISIBLE
 		container = findViewById(R.id.layout_media_player)
-		val adjustSurface = false
-		// The first layout pass is what sets isLayoutReady, because the container's width and
-		// height are zero before it and adjustSurfaceSize needs them; the listener removes itself
-		// so later layouts do not run it again.
-		container!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-			ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				container!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				isLayoutReady = true
-				if (adjustSurface) {
-					adjustSurfaceSize()
-				} else {
-					startPlaybackIfReady()
-				}
-			}
-		})
+		// Playback has to wait for the first layout pass, because the container's width and
+		// height are zero before it and adjustSurfaceSize needs them.
+		afterNextLayout { startPlaybackIfReady() }
 	}
 
 	override fun onDestroy() {
@@ -135,6 +125,15 @@
 			release()
 			mediaPlayer = null
 		}
+		resetVideoState()
+	}
+
+	/**
+	 * Forgets everything learned about the current video, so the playback gate waits for new
+	 * prepare and size events. isLayoutReady is left alone, because it describes the container
+	 * and not the video.
+	 */
+	private fun resetVideoState() {
 		videoWidth = 0
 		videoHeight = 0
 		isPrepared = false
@@ -149,7 +148,6 @@
 			if (isPlaying) {
 				pause()
 				savedPosition = currentPosition // 영상재생 상태 저장
-				shouldSeekOnStart = true
 			}
 		}
 	}
@@ -179,10 +177,7 @@
 	 */
 	override fun surfaceCreated(holder: SurfaceHolder) {
 		progressBar!!.visibility = View.VISIBLE
-		videoWidth = 0
-		videoHeight = 0
-		isPrepared = false
-		isVideoSizeKnown = false
+		resetVideoState()
 		try {
 			mediaPlayer?.release()
 			mediaPlayer = MediaPlayer()
